An ad response can only be turned into the SDK's lock-screen ad info as a whole: every bean in the response becomes an ad, no matter how large its content files are. The response already knows the file size of each content item, but nothing lets a caller say "give me only as many ads as fit in this many bytes". A caller with limited storage or a metered connection wants to convert a response within a byte budget, keeping the response's order and skipping ads that don't fit. Converting without a budget must behave exactly as today.

Today toMagLockAdInfo builds a fresh MagLockAdInfo, sets the return code, and returns it untouched when ads is null or empty. Otherwise it walks the ads array by index and adds one MagLockAd per bean to a list that becomes the multi-ad list. No size enters the conversion at all. The only place that looks at sizes is getTotalSize, which sums getFileSize over every content item of every bean. So a caller can learn that a response is too large, but has no way to act on that knowledge short of rebuilding a HiAdInfo with fewer beans by hand.

What I want is a second conversion that takes a byte budget. The existing no-argument method keeps its signature and meaning, because the activity that holds an adInfo, and probably other code, relies on it. It will delegate to the new one with a "no limit" value. I make any negative budget mean "no limit", and expose a public constant of -1 for readability. That way a budget of 0 stays meaningful: it keeps only beans whose contents weigh nothing.

The per-bean size is the piece both methods need. Right now it is buried inline in getTotalSize's nested loop. I pull it into a private static helper, getAdSize, which keeps exactly the existing logic: when getContents returns non-null, it adds getFileSize of every content item, otherwise it contributes 0. getTotalSize then just sums that helper over getAds(). It therefore returns the same values as before, including 350 for the documented example of one bean with items 100 and 200 plus one bean with an item of 50. The null check on checkedAds and the double call to getAds stay as they are, since they do not change any result.

For the selection rule I considered two options. One stops at the first bean that doesn't fit. The other skips that bean and keeps trying later ones. The array order is the response's priority order, and stopping early would throw away small later ads for no reason. So I skip and continue. Beans that fit are still added in array order, so the relative order of the kept ads matches today's.

The budget comparison is written as adSize > maxTotalSize - usedSize rather than usedSize + adSize > maxTotalSize. usedSize never exceeds maxTotalSize, so the subtraction cannot go negative or overflow. Adding a very large reported size to usedSize could overflow. A bean whose size is exactly the remaining budget is kept. When the budget is negative, I skip the size computation entirely, so the unlimited path calls nothing new per bean. It produces one MagLockAd per bean just as the index loop did. I rewrite that loop as an enhanced for over the local hiAdBeans reference, which is the same array and the same order.

An example shows the behaviour. Take three beans of sizes 300, 500 and 100. With no budget, the result has three ads, exactly as the current code gives. With a budget of 600, the first bean fits and usedSize becomes 300. The second would need 500 against 300 remaining, so it is skipped. The third fits and usedSize becomes 400. The multi-ad list then holds the MagLockAds of the first and third beans. With a budget of 50, none of them fit.

That last case raises an edge I have to decide explicitly. When there are beans but none fits, the new code still calls setMultiAds with an empty list. The no-beans case instead returns before setMultiAds is ever called. I keep the no-beans early return exactly as it is, so that path does not change. For the over-budget case, an empty list honestly says "the response had ads, none were taken". I document it in the method comment rather than collapsing the two cases.

Null beans inside the array would throw in both the old loop (adArray[index].toMagLockAd()) and in getAdSize. I leave that alone, because guarding against it is not part of this feature and the behaviour for such input stays the same. readFromParcel's typed array copy can still hold null elements, so such arrays can come through either readFromParcel or setAds.

The comments need care. The class header says toMagLockAdInfo asks each bean for its MagLockAd. That is still true without a budget, but I extend it to say that a budget can leave some beans out. The comment on toMagLockAdInfo moves to the budgeted method and describes the skip rule, the negative-means-unlimited convention and the empty-list case. The no-argument method gets a short note saying it keeps every bean. The getTotalSize comment stays accurate as written.

A test should pin down several things. It should check that the no-argument conversion and a negative budget yield one ad per bean in order. It should use the 300/500/100 beans with a budget of 600 to show that the middle bean is skipped and the later one kept. It should show that a bean exactly filling the remaining budget is included. It should show that budget 0 keeps zero-size beans and drops others. And it should check that getTotalSize still returns 350 for the documented example.

@@ -4,7 +4,8 @@
  * slots. Parcelling nests downward: writeToParcel writes the labels and code, then the beans, and
  * each bean writes its own HiAdContent array. toMagLockAdInfo walks the same nesting, asking each
  * bean for its MagLockAd. getTotalSize also walks it, summing the file sizes of every content
- * item.
+ * item. The conversion can also be given a byte budget, in which case beans whose contents do not
+ * fit in what is left of the budget are left out of the MagLockAdInfo.
  */
 package com.huawei.keyguard.hiad;
 
@@ -34,6 +35,11 @@
         }
     };
     private static final String TAG = "HiAdInfo";
+    /**
+     * Passed as the size budget of toMagLockAdInfo(long) to keep every bean; any negative budget
+     * means the same.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
     private HiAdBean[] ads;
     /**
      * Starts as an empty list because readFromParcel fills this existing list rather than
@@ -75,10 +81,21 @@
     }
 
     /**
+     * Converts every bean, without any size budget. Same as toMagLockAdInfo(NO_SIZE_LIMIT).
+     */
+    public MagLockAdInfo toMagLockAdInfo() {
+        return toMagLockAdInfo(NO_SIZE_LIMIT);
+    }
+
+    /**
      * Returns a new SDK object on each call. With no beans, only the return code is set. Otherwise
-     * one MagLockAd per bean, in array order, becomes the multi-ad list.
-     */
-    public MagLockAdInfo toMagLockAdInfo() {
+     * the beans are taken in array order and each becomes one MagLockAd in the multi-ad list. With
+     * a budget of zero or more, a bean is kept only if the summed file sizes of its contents fit in
+     * what is left of the budget; a bean that does not fit is skipped and later, smaller beans may
+     * still be kept. If no bean fits, the multi-ad list is set but empty. A negative budget keeps
+     * every bean.
+     */
+    public MagLockAdInfo toMagLockAdInfo(long maxTotalSize) {
         MagLockAdInfo magLockAdInfo = new MagLockAdInfo.Builder().build();
         magLockAdInfo.setRetCode(this.retCode);
         HiAdBean[] hiAdBeans = this.ads;
@@ -86,14 +103,17 @@
             return magLockAdInfo;
         }
         List<MagLockAd> list = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            HiAdBean[] adArray = this.ads;
-            if (index >= adArray.length) {
-                break;
+        long usedSize = 0;
+        for (HiAdBean ad : hiAdBeans) {
+            if (maxTotalSize >= 0) {
+                long adSize = getAdSize(ad);
+                // usedSize never exceeds maxTotalSize, so the subtraction cannot overflow.
+                if (adSize > maxTotalSize - usedSize) {
+                    continue;
+                }
+                usedSize += adSize;
             }
-            list.add(adArray[index].toMagLockAd());
-            index++;
+            list.add(ad.toMagLockAd());
         }
         magLockAdInfo.setMultiAds(list);
         return magLockAdInfo;
@@ -160,11 +180,20 @@
         }
         HiAdBean[] allAds = getAds();
         for (HiAdBean ad : allAds) {
-            if (ad.getContents() != null) {
-                HiAdContent[] contents = ad.getContents();
-                for (HiAdContent content : contents) {
-                    size += content.getFileSize();
-                }
+            size += getAdSize(ad);
+        }
+        return size;
+    }
+
+    /**
+     * Adds fileSize over every content item of one bean. A bean with no contents gives 0.
+     */
+    private static long getAdSize(HiAdBean ad) {
+        long size = 0;
+        if (ad.getContents() != null) {
+            HiAdContent[] contents = ad.getContents();
+            for (HiAdContent content : contents) {
+                size += content.getFileSize();
             }
         }
         return size;
